The bar tests check the "quick repeat tap is dropped" rule for only one entry, the newcomer entry, right after the lottery entry. They do it by clicking the view directly instead of going through the tap helper. The lottery guess and scratch-card entries are never checked for an immediate repeat.

The newcomer-text rule is also tested at only two points. Nothing covers the upper edge of the day-count range or plain non-numeric server text.

The bar tests should cover every screen entry's repeat guard and those text edges, so that a regression in either rule is caught.

The tap helper in this test always waits 600 ms before clicking. It then reports the class name of the started screen, or null when nothing started. The wait is fixed, so the helper can only produce "accepted" taps.

To show that a quick repeat is dropped, the first test skips the helper. It calls bar.findViewById(R.id.img_bottom_newer).performClick() and nextStarted(host) by hand. That duplicates the helper's body and checks the guard once, for the newcomer entry following a lottery tap.

I want a way to tap without the wait. The cleanest form is a second tap overload that takes the wait in milliseconds. The existing one-argument tap delegates to it with 600, so every current call keeps its meaning. The new overload skips runFor entirely when the wait is 0 rather than calling it with zero. I don't know how runFor treats a zero duration, and an immediate tap should not advance anything.

The hand-written click in the first test then becomes assertNull(tap(R.id.img_bottom_newer, 0)). That keeps the same check: nothing started after an immediate tap. The comment above it still holds.

I also considered a separate "tapNow" helper. A single overload with an explicit wait reads better at the call site, since the 0 says exactly what is going on. It also leaves room for a future test that probes the window at other values. I do not add such a probe: nothing in the file states the window's length beyond the fact that 600 ms is outside it.

With the overload in place, a new test walks through the three entries that open screens: yyl to LotteryGuessActivity, ggk to LotteryScratchActivity, and newer to PersonalInfoActivity. For each, a waited tap must open the expected screen, and an immediate second tap on the same entry must return null.

The task entry is left out of this loop. With no cached level reward it opens nothing and shows no dialog, so an "ignored repeat" would be indistinguishable from an accepted tap. The second test already covers the task entry's behaviour.

At the end of the loop, one more waited tap on the lottery guess entry must open LotteryGuessActivity again. This pins down that the guard only swallows the immediate repeat and does not leave the bar stuck.

I deliberately do not assert the click-event count there. The first test checks events("b_click_yaoyaole") after a single accepted tap. Whether a dropped tap also logs an event is probably decided inside BottomView and still has to be checked, so asserting it would be guessing.

For the text rule, the existing test builds each LevelReward from a hand-escaped JSON string, using a fully qualified Gson. Adding more cases that way gets noisy. A small static helper builds a JsonObject with tixian_type_msg set to the given message, converts it with Gson.fromJson(JsonElement, Class) into LevelReward, and returns LevelRewardHelper.getLevelRewardText of it. This needs imports for Gson and JsonObject, and the fully qualified name goes away.

The existing comment names the int range (max 2147483647) as the boundary. So the cases worth pinning are these:
- "2147483647" is still a day count and gives "再登录2147483647天可提现". That follows from the comment's boundary; it is probably parsed as an int.
- "2147483648", one past the maximum, comes back unchanged as "2147483648", just as "99999999999" does today.
- A message that is no number at all, such as "已满足提现条件", comes back as the server sent it. That is what the test's name promises and nothing checks yet.

The existing "3" and "99999999999" checks stay with the same expected strings. Only the way the input is built changes.

Nothing outside the test class changes. BottomView, LevelRewardHelper and the test base keep their behaviour. The one-argument tap keeps its 600 ms wait, and no existing assertion is dropped or loosened.

@@ -12,6 +12,9 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -47,9 +50,18 @@
     }
 
     private String tap(int id) {
-        // Waiting 600 ms first keeps each tap outside the repeat-tap window; the result is the
-        // class name of the started screen, or null when nothing started.
-        runFor(600);
+        // Waiting 600 ms first keeps each tap outside the repeat-tap window.
+        return tap(id, 600);
+    }
+
+    /**
+     * Taps the entry after waiting waitMs; 0 taps at once, inside the repeat-tap window. The
+     * result is the class name of the started screen, or null when nothing started.
+     */
+    private String tap(int id, int waitMs) {
+        if (waitMs > 0) {
+            runFor(waitMs);
+        }
         bar.findViewById(id).performClick();
         Intent next = nextStarted(host);
         return next == null ? null : next.getComponent().getClassName();
@@ -62,10 +74,27 @@
         assertTrue(texts(bar).containsAll(Arrays.asList("摇摇乐", "刮刮卡")));
         assertEquals(1, events("b_click_yaoyaole").size());
         // An immediate tap without the wait starts nothing; the same entry opens once tap waits.
-        bar.findViewById(R.id.img_bottom_newer).performClick();
-        assertNull(nextStarted(host));
+        assertNull(tap(R.id.img_bottom_newer, 0));
         assertEquals(PersonalInfoActivity.class.getName(), tap(R.id.img_bottom_newer));
         assertEquals(LotteryScratchActivity.class.getName(), tap(R.id.img_bottom_ggk));
+    }
+
+    @Test
+    public void everyScreenEntryDropsAnImmediateRepeat() throws Exception {
+        showBar();
+        int[] ids = {R.id.img_bottom_yyl, R.id.img_bottom_ggk, R.id.img_bottom_newer};
+        String[] screens = {
+                LotteryGuessActivity.class.getName(),
+                LotteryScratchActivity.class.getName(),
+                PersonalInfoActivity.class.getName()
+        };
+        for (int i = 0; i < ids.length; i++) {
+            // The waited tap opens the entry's screen; a second tap right after it starts nothing.
+            assertEquals(screens[i], tap(ids[i]));
+            assertNull(tap(ids[i], 0));
+        }
+        // Once the window has passed, the bar answers again.
+        assertEquals(LotteryGuessActivity.class.getName(), tap(R.id.img_bottom_yyl));
     }
 
     @Test
@@ -106,13 +135,22 @@
 
     @Test
     public void newerEntryTextIsTheServersWordsUnlessADayCount() {
-        com.google.gson.Gson gson = new com.google.gson.Gson();
         // A numeric message is wrapped as a login-days sentence: "3" gives "再登录3天可提现".
-        assertEquals("再登录3天可提现", LevelRewardHelper.getLevelRewardText(
-                gson.fromJson("{\"tixian_type_msg\":\"3\"}", LevelReward.class)));
-        // 99999999999 is past the int range (max 2147483647) and comes back unchanged as the
+        assertEquals("再登录3天可提现", levelRewardText("3"));
+        // The largest int (2147483647) is still a day count.
+        assertEquals("再登录2147483647天可提现", levelRewardText("2147483647"));
+        // 2147483648 and 99999999999 are past the int range and come back unchanged as the
         // server's own words.
-        assertEquals("99999999999", LevelRewardHelper.getLevelRewardText(
-                gson.fromJson("{\"tixian_type_msg\":\"99999999999\"}", LevelReward.class)));
+        assertEquals("2147483648", levelRewardText("2147483648"));
+        assertEquals("99999999999", levelRewardText("99999999999"));
+        // A message that is no number at all is shown as the server sent it.
+        assertEquals("已满足提现条件", levelRewardText("已满足提现条件"));
+    }
+
+    /** The newcomer entry text for a level reward whose tixian_type_msg is msg. */
+    private static String levelRewardText(String msg) {
+        JsonObject json = new JsonObject();
+        json.addProperty("tixian_type_msg", msg);
+        return LevelRewardHelper.getLevelRewardText(new Gson().fromJson(json, LevelReward.class));
     }
 }
